The start-up tests say little about when start-up must stay silent. With the update interval at 0, the test looks for the version notice after one idle pass, while the weekly launch is given time for it to appear, so a late notice goes unseen. Nothing checks that a weekly setting holds back a second check right after the first, or that a usable download folder brings no request for another. Cover these cases with waits as patient as those for expected messages, so that needless checks and prompts at start-up are caught.

The tests prove the positive half of the start-up sequence well. A launch with updateIntervalDays at 7 shows the version text and moves lastUpdateCheck above 0, and an unusable folder brings its message after "No network". The other half, where start-up should say nothing, rests on a single assertion for updateIntervalDays at 0. That assertion is weaker than it looks.

The weakness is in the timing. For the launch at 0, the test calls idle() once and reads the texts immediately. For the launch at 7, it uses idleUntil, because the check finishes after launch and the text may take a while. The two launches are therefore held to different standards. An assertion that something is absent only means something if the test waits as long as the thing would need to appear.

Take a newest release with the tag 1.2, so the text searched for is "Version 1.2". Suppose a fault makes start-up ignore the 0 and run the check anyway, and the answer arrives after the first idle pass. Under the present lines texts(never) does not yet contain "Version 1.2", so the assertFalse passes. The assertion that lastUpdateCheck is still 0 helps only if the stamp was written by then. When the negative case goes through idleUntil as well, the late text makes idleUntil return true and the assertFalse fails, as it should.

I want both directions to use the same wait, so I put it in one helper, offersUpdate, which returns what idleUntil returns for a given host. A true result means the text appeared, and a false one means it never did within the wait. A second idle() call would be a smaller step, but it would only guess at how many passes are enough. Sharing the helper means the launch at 0 gets the same patience under which the launch at 7 is expected to succeed.

The second gap is the interval itself. Both present launches start with lastUpdateCheck at 0, so a check is due as soon as the interval is anything but 0. An implementation that treated 7 as "check at every start" would satisfy every current assertion. The purpose of a weekly setting is that the next launch stays quiet, and that is the behaviour a user would notice if it broke.

For this I add a test that launches twice with the interval at 7. The first launch must offer the update and leave a stamp above 0. The second follows at once, far inside seven days, so offersUpdate must return false and lastUpdateCheck must equal the saved stamp. If start-up ignored the interval, "Version 1.2" would appear again on the second host and the assertFalse would fail. I assert the stamp as well as the text, because a check that ran without showing anything could still move the stamp.

I let the application write that stamp instead of setting lastUpdateCheck by hand. A value set by hand would need the unit the setting is kept in, and the assertions here only show a number that starts at 0 and becomes positive. Using the application's own stamp keeps the test independent of that unit. The cost is that the test does not cover the moment the seven days run out. It also relies on the second activity having its own dialog state, which is probably so because texts takes a host, but that still has to be checked when the test first runs.

The third gap is the download folder. The present folder test only shows that a bad location brings the message, so start-up could ask for a new folder every time and still pass. I add the opposite case, with the location set to the application's cache directory, which is a real directory and needs no clean-up of its own. The test first waits for "No network" because the folder message follows it, and only then waits for the folder message and expects it not to come. Without that first wait, the second could spend its time before the folder check has its turn. The location is set back to null in a finally block, since it outlives the test.

The version text is now needed by two update tests, so it becomes a property of the class. I give it a getter instead of an initial value, so that the release list is read when a test asks for it. A plain property would read the list while the test class is being constructed, before the rule has been applied, and the rule may fill the list only then. Once the launch at 0 waits through the helper, nothing calls idle() directly, so its import goes too.

Two comments also need to follow. The header speaks of a first and a second test, and the remark in online() says that the second test never calls it. With four tests, both are better phrased in terms of update tests and folder tests. The price of the stricter absence checks is run time, because each of the three waits that must find nothing lasts as long as idleUntil allows. I accept that, since a shorter wait would bring back the blind spot this work is meant to close.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and reads the texts of its ComposeHostView to check what
- * the start-up sequence shows. The first test gives the network internet access, then launches
- * once with updateIntervalDays at 0 and once at 7. For each launch it checks whether the newest
- * release's version text appears and whether lastUpdateCheck moved off 0. The second test points
- * DownloadStorage.location at a plain file and, left offline, waits for the no-network message and
- * then the folder message. The version text is built from the release list of the StandIn rule.
+ * the start-up sequence shows. The update tests give the network internet access; one launches
+ * with updateIntervalDays at 0 and then at 7, the other twice at 7. For each launch they check
+ * whether the newest release's version text appears and what lastUpdateCheck holds. The folder
+ * tests point DownloadStorage.location at a plain file or at a directory and, left offline, wait
+ * for the no-network message and then for the folder message, which only the plain file brings.
+ * The version text is built from the release list of the StandIn rule.
  */
 package com.sydedex.ehviewer.ui
 
@@ -25,7 +26,6 @@
 import unnamed.AppConfig
 import unnamed.DownloadStorage
 import unnamed.StandIn
-import unnamed.idle
 import unnamed.idleUntil
 import unnamed.texts
 import java.io.File
@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupChecksTest {
     @get:Rule val standIn = StandIn()
+
+    // Built from the first release in the rule's list: a tag of 1.2 gives the substring
+    // "Version 1.2", searched for inside every shown text.
+    private val version get() = "Version ${standIn.code.releases[0].tag}"
+
+    // The check finishes after launch, so idleUntil keeps idling until the text appears; a false
+    // result means it never did. A notice that must not come is waited for just as long.
+    private fun offersUpdate(host: ComposeHostView) = idleUntil { texts(host).any { version in it } }
 
     private fun launch(): ComposeHostView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,31 +53,37 @@
     private fun online() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        // Only the active network gets the internet capability. The second test never calls this,
-        // so its launch runs offline.
+        // Only the active network gets the internet capability. The folder tests never call this,
+        // so their launches run offline.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
     @Test
     fun updateCheckAtStartFollowsItsSetting() {
         online()
-        // Built from the first release in the rule's list: a tag of 1.2 gives the substring
-        // "Version 1.2", searched for inside every shown text.
-        val version = "Version ${standIn.code.releases[0].tag}"
         // "Never": no check at start.
         AppConfig.updateIntervalDays.set(0)
-        val never = launch()
-        idle()
-        assertFalse(texts(never).any { version in it })
+        assertFalse(offersUpdate(launch()))
         // Still 0 means nothing stamped a check; the weekly launch below must push it above 0.
         assertEquals(0L, AppConfig.lastUpdateCheck.get())
 
         AppConfig.updateIntervalDays.set(7)
-        val weekly = launch()
-        // The check finishes after launch, so idleUntil keeps idling until the text appears; a
-        // false result means it never did.
-        assertTrue(idleUntil { texts(weekly).any { version in it } })
+        assertTrue(offersUpdate(launch()))
         assertTrue(AppConfig.lastUpdateCheck.get() > 0)
+    }
+
+    @Test
+    fun updateCheckIsNotRepeatedWithinItsInterval() {
+        online()
+        AppConfig.updateIntervalDays.set(7)
+        assertTrue(offersUpdate(launch()))
+        // The app's own stamp is used, so the test need not know its unit.
+        val checked = AppConfig.lastUpdateCheck.get()
+        assertTrue(checked > 0)
+
+        // Launched again at once, far inside the seven days: no notice and no new stamp.
+        assertFalse(offersUpdate(launch()))
+        assertEquals(checked, AppConfig.lastUpdateCheck.get())
     }
 
     @Test
@@ -87,4 +101,18 @@
             DownloadStorage.location.value = null
         }
     }
+
+    @Test
+    fun aUsableDownloadFolderAsksForNothing() {
+        // A real directory that the app may write to.
+        DownloadStorage.location.value = RuntimeEnvironment.getApplication().cacheDir
+        try {
+            val host = launch()
+            // The folder's message would follow this one, so the wait for it starts only here.
+            assertTrue(idleUntil { "No network" in texts(host) })
+            assertFalse(idleUntil { "The download location is not available. Please pick a new one." in texts(host) })
+        } finally {
+            DownloadStorage.location.value = null
+        }
+    }
 }
